A station that is bound again without a location keeps the pin from its earlier position: bindStation returns -1 and leaves the map alone, so the pin shows a place the station no longer claims. A location that is not a real coordinate, such as a NaN latitude or a latitude of 91, is not checked and can reach the drawers. Binding a station without a usable location should take its old pins off the map. Impossible coordinates should count as no location, so bindStation and draw both return -1 for them. The station itself must stay bound.

bindStation stores the station first and only then reads station.location. When the location is null, it returns -1 at once and never touches pinDrawers. That is harmless on a first bind, because nothing has been drawn yet. It is wrong on a later bind, because whatever the drawers put up for the previous location stays where it was.

Later binds on the same object are probably normal. MapObjectsHandler takes a holder out of stationPins by station.id and constructs a new StationPinTapListener only when there is none. A station that loses its location between two loads therefore probably arrives at the holder that already owns a pin.

The second gap is the content of the Point. Both bindStation and draw check only for null and then ask isInBounds, which is true when stateHolder.intersects(bounds) is true or when the bounds contain the point. The first half of that condition ignores the new point completely. So if the earlier placemark state is inside the request, a nonsense coordinate passes the check and goes on to runPinDrawers.

Take a holder whose pin was drawn at latitude 55.75 and longitude 37.62, and bind the same station with a null location. Today the stored station is replaced, the result is -1, and no drawer is called, so the pin stays at 55.75, 37.62. With the change the result is still -1, but every drawer in pinDrawers first gets removePin with the animate flag set to true.

Now bind that station with latitude NaN and longitude 37.62 while the cached state still intersects the request. Today isInBounds is true, the drawers receive a point with a NaN latitude, and the caller gets whatever 0 or 1 they produce. With the change the location counts as unusable, the pins are removed, addPin is never reached, and the caller gets -1. A following draw call for the stored station also returns -1.

I put the decision into one private function, usableLocation, which returns the Point or null. Both entry points then share the same definition, and draw keeps its short elvis return. Putting the coordinate check inside isInBounds would be less clear, because a false result there becomes 0. That value means the station is outside the request, whereas a station with an impossible coordinate has no position at all, which is what -1 already expresses.

The validity check itself is two range tests, latitude from -90 to 90 and longitude from -180 to 180, with the limits included. Comparisons with NaN are false, and both infinities lie outside the ranges, so neither needs a separate test. I do not treat 0, 0 as missing, because it is a valid coordinate. I also do not wrap a longitude such as 190 back into range, since that would be guessing at what the data meant.

For the removal I follow what refresh does when a station is bound, which is to call removePin on each drawer. The alternative is clear(), but that also sets station to null, and the comment in bindStation says a station without a location is deliberately kept for taps and refresh. Moving the forEach into removePins lets refresh and bindStation remove pins in the same way, and refresh behaves as before.

Removal runs on every bind without a usable location, even when there may be no pin. I considered comparing with the previously stored station and skipping the call if it had no location either. However, that fails if the same Station object is changed in place and bound again, because the previous and the new value are then the same object. refresh already calls removePin for any bound station without checking that it was drawn, so the drawers probably tolerate a call with nothing to remove.

draw does not need to remove anything. The station it reads was stored by bindStation, which has already removed the pins if the location was unusable, and repeating an animated removal on each draw would be wasteful. This relies on the list given to bindStation including the drawers that put up the old pin. I expect that to hold, but it should be checked where the lists are built.

Callers see two differences. A bind without a usable location now causes removal calls, and an impossible coordinate gives -1 from both functions where it used to give 0 or the drawers' result. Stations with valid coordinates take the same path as before: the same isInBounds test, then runPinDrawers or 0. Because the station stays stored, a later bind with a good location goes through the normal path and can draw the pin again. The comments on return values need to mention the unusable case, and so does the description at the top.

Tests should use a fake drawer that records its calls. One should bind a valid location and then a null one, and expect -1, exactly one removePin from the second bind and no further addPin. Another should do the same with a NaN latitude, an infinite longitude, a latitude of 91 and a longitude of -181, including a case where the cached state intersects the request. The limits 90 and 180 should still reach the drawers when the request contains them. A last test should bind an unusable location, check that a tap still passes the stored station to the callback, and then bind a valid location and expect addPin to be called again.

@@ -1,9 +1,11 @@
 /*
  * Holds one fuel station's map pin state and answers taps on its placemark. bindStation stores a
  * station and draws it when it falls within the request bounds. draw repeats that for the stored
- * station, clear drops the station and the cache, and refresh removes the drawers' pins. The tap
- * callback is held weakly. Equality and hashing use only stationId, so two instances for the same
- * station count as equal in sets and maps.
+ * station, clear drops the station and the cache, and refresh removes the drawers' pins. A station
+ * whose location is missing or lies outside the valid latitude and longitude ranges is stored but
+ * not drawn, and binding it removes the pins left from an earlier location. The tap callback is
+ * held weakly. Equality and hashing use only stationId, so two instances for the same station count
+ * as equal in sets and maps.
  */
 package unnamed
 
@@ -38,12 +40,38 @@
             PlacemarkCache<Station>(factory.createStationCache())
     }
 
+    /**
+     * Returns the station's location when a pin can be placed there, and null when the location is
+     * missing or is not a valid coordinate.
+     */
+    private fun usableLocation(station: Station): Point? {
+        val point = station.location ?: return null
+        return if (isValidCoordinate(point)) point else null
+    }
+
+    private fun isValidCoordinate(point: Point): Boolean {
+        // The range checks are false for NaN and for both infinities, so those need no test of
+        // their own. The limits themselves are valid.
+        return point.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                point.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     private fun isInBounds(bounds: MapRequest, point: Point): Boolean {
         // True when the cached placemark state intersects the bounds or when the point lies inside
         // them.
         return stateHolder.intersects(bounds) ||
 
                 bounds.contains(point)
+    }
+
+    /**
+     * Asks each drawer to remove its pin, with the animate flag set. The bound station is kept, so
+     * it can still be tapped, refreshed or bound again.
+     */
+    private fun removePins(
+        pinDrawers: List<PinManager<in PlacemarkCache<Station>, in Station>>
+    ) {
+        pinDrawers.forEach { it.removePin(true, this, stateHolder) }
     }
 
     private fun runPinDrawers(
@@ -67,10 +95,11 @@
         params: MapRequest,
         pinDrawers: List<PinManager<in PlacemarkCache<Station>, in Station>>
     ): Int {
-        // Returns -1 when no station or location is set, 0 when out of bounds, and otherwise the
-        // drawers' 0 or 1.
+        // Returns -1 when no station is set or its location is not usable, 0 when out of bounds,
+        // and otherwise the drawers' 0 or 1. Nothing is removed here, because bindStation has
+        // already removed the pins of a stored station without a usable location.
         val station = this.station ?: return -1
-        val point = station.location ?: return -1
+        val point = usableLocation(station) ?: return -1
         return if (isInBounds(params, point)) {
             runPinDrawers(context, station, point, pinDrawers)
         } else 0
@@ -92,10 +121,17 @@
         params: MapRequest,
         pinDrawers: List<PinManager<in PlacemarkCache<Station>, in Station>>
     ): Int {
-        // The station is stored before its location is checked, so a station without a location is
-        // still kept for taps and refresh.
+        // Returns -1 when the location is not usable, 0 when out of bounds, and otherwise the
+        // drawers' 0 or 1. The station is stored before its location is checked, so a station
+        // without a usable location is still kept for taps and refresh.
         this.station = station
-        val point = station.location ?: return -1
+        val point = usableLocation(station)
+        if (point == null) {
+            // Pins drawn for an earlier location would now mark a place the station does not
+            // claim any more.
+            removePins(pinDrawers)
+            return -1
+        }
         return if (isInBounds(params, point)) {
             runPinDrawers(context, station, point, pinDrawers)
         } else 0
@@ -108,8 +144,7 @@
             clear()
             return
         }
-        // Each drawer is asked to remove its pin, with the animate flag set.
-        pinDrawers.forEach { it.removePin(true, this, stateHolder) }
+        removePins(pinDrawers)
     }
 
     override fun hashCode(): Int {
@@ -125,6 +160,14 @@
         return listener != null && listener.onStationTapped(this, station)
     }
 
+    private companion object {
+        /** Latitude limit in degrees, valid north and south of the equator. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Longitude limit in degrees, valid east and west of the prime meridian. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     fun interface PinTapListener {
         fun onStationTapped(listener: StationPinTapListener, station: Station): Boolean
     }
